The export screen always writes its two files with commas between the columns. A spreadsheet set up for a locale that writes decimals with a comma, Indonesian among them, expects ';' as the list separator. It opens these files with every row crammed into a single column, so users have to re-import them by hand. The screen that opens the export should be able to ask for ';' or a tab as the separator. Opening the export without asking must still give exactly today's comma files. An unusable separator request must not produce broken files.

Today the activity starts a worker thread in onCreate that writes two files into getExternalFilesDir(null): "Data.csv" through exportData and "Data Import.csv" through exportImportedData. Every line of both files goes through the public static toCsvLine(Object...), which puts a hard-coded ',' between cells, wraps every value in double quotes (doubling inner quotes), turns null into an empty cell and formats Double values with AppUtils.formatDecimal. Nothing else about the output can be chosen. The activity reads no extras from its intent at all.

The gap is the separator. A comma is the right default for most tools. But in a locale where the decimal mark is a comma, spreadsheet programs use ';' to split list fields, including when they open a .csv by double-click. The app's users are Indonesian, judging by the texts in the file. For them a comma-separated export is the awkward case: the header "nopol","model",... lands in one cell. So the wanted option is a per-export choice of separator, made by whoever starts the activity. The default stays ','.

I carry the choice in an intent extra because that is how an activity is normally told what to do. It also means MainActivity, which today starts the screen with a bare intent, keeps working unchanged and keeps getting commas. I expose the key as a public constant, EXTRA_SEPARATOR, since a caller has to use it by name, and read it with getIntent().getCharExtra, defaulting to ','. A SharedPreferences setting was the other obvious place. But nothing in this class reads preferences, and the choice belongs to one export, not to the app.

Not every character is a sensible separator. A '"' would collide with the quoting, a letter or digit would split real values, and a line break would split rows. So I accept only a short, fixed set, ',', ';' and '\t', kept in a private SEPARATORS array whose first element is the default. A small public static chooseSeparator(char) returns the requested char if it is in that set, and ',' otherwise. That keeps the rule in one place and makes it testable without an activity. A request for '|' or '"' therefore quietly gives a normal comma file rather than an unreadable one.

Because every value is already quoted, switching the separator needs no extra escaping. A ';' or a tab inside a name sits inside its quotes the same way a comma does today. The only thing to change in the line builder is the character appended between cells. I move the body of toCsvLine into a new joinCsv(char separator, Object... values) and leave toCsvLine(Object...) as a one-line delegate with ','. Then anything calling toCsvLine today, tests included, gets exactly the same strings.

I deliberately do not overload toCsvLine with a char first parameter. With a call like toCsvLine(';', "a"), both toCsvLine(Object...) (boxing the char) and toCsvLine(char, Object...) would be applicable in the varargs phase, and char is not a subtype of Object. That is an ambiguity waiting to happen. A String separator parameter would be worse: toCsvLine("nopol", "model", ...) would suddenly match it and treat "nopol" as the separator. A distinct name avoids both traps.

The chosen separator lives in a private field, separator, initialised to SEPARATORS[0] at its declaration and set in onCreate before the thread is started. Thread.start gives the worker a happens-before view of that write, so no volatile is needed. Initialising at the declaration matters too. exportData and exportImportedData are public and could be called on an activity that never went through the extra path, and they must then still write commas rather than a NUL char. Both methods switch from toCsvLine to joinCsv(separator, ...). That covers the header line and the row lines of each file, so no line of either file keeps a stray comma. The header of the import file passes (Object[]) columns exactly as before, now as the varargs array of joinCsv.

What I leave alone matters as much. The file names stay "Data.csv" and "Data Import.csv" even for tab output. Renaming them would change where users and the existing test look, and spreadsheet programs open a tab-separated .csv fine. The result text stays "Data telah diexport ke " followed by the folder path, which the test of this screen compares literally and also against the latest toast. The column lists, their order, the quoting and the null and Double handling are untouched, as is the error message on IOException.

An example with the values "B 1234 XY", 1.5E7 and null: toCsvLine gives "B 1234 XY","15000000","" today and still does afterwards. joinCsv(';', ...) with the same values gives "B 1234 XY";"15000000";"". This assumes formatDecimal writes 15000000, as the comment promises. Started from MainActivity with no extra, the first line of "Data.csv" remains "nopol","model","warna",... with commas. Started with EXTRA_SEPARATOR set to ';', the same line reads "nopol";"model";"warna";... and every vehicle row follows the same pattern, as do both parts of "Data Import.csv".

Edge cases: an extra of the wrong type, say a String, makes getCharExtra return the default, so the export falls back to commas. An extra of '\t' is accepted and written as a literal tab. A value containing the separator, such as a name "Budi; Jaya", stays inside its quotes and doubles nothing, because only '"' is doubled. Rows with a null cell still write "" between two separators.

The comments need care. The class comment should say that both files use one separator, comma unless the caller asks otherwise. The old comment on toCsvLine speaks of commas in names staying inside their cell. It moves to joinCsv and is reworded for any separator, and toCsvLine gets a short note that it is the comma form.

A test should pin down that toCsvLine output is unchanged for mixed values, and that joinCsv with ';' and '\t' differs only in the separator. It should check that chooseSeparator returns ';' and '\t' as given and maps '|', '"' and '\n' to ','. At the activity level, a test should start the screen with EXTRA_SEPARATOR ';', wait for the "Data telah" text as the existing test does, and assert that the first line of "Data.csv" starts with "nopol";"model". A run without the extra should still read "nopol","model".

@@ -20,11 +20,25 @@
 
 /**
  * Writes "Data" (the user's own vehicles) and "Data Import" (the imported rows) as .csv files into
- * the app's external files folder, then shows where they are.
+ * the app's external files folder, then shows where they are. Both files use one column separator,
+ * ',' unless the starting intent asks for ';' or a tab through {@link #EXTRA_SEPARATOR}.
  */
 public class ExportDataActivity extends AppCompatActivity {
 
+    /**
+     * Optional char extra choosing the column separator of both files: ',' (the default), ';' or
+     * '\t'. Spreadsheets set up for a locale that writes decimals with a comma only split a .csv on
+     * ';'. Any other value falls back to ','.
+     */
+    public static final String EXTRA_SEPARATOR = "id.draleza.supermatel.extra.CSV_SEPARATOR";
+
+    /** The separators {@link #EXTRA_SEPARATOR} may ask for; the first one is the default. */
+    private static final char[] SEPARATORS = {',', ';', '\t'};
+
     public TextView tvExportResult;
+
+    /** Column separator used by {@link #exportData} and {@link #exportImportedData}. */
+    private char separator = SEPARATORS[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvExportResult = findViewById(R.id.tvExportResult);
+        separator = chooseSeparator(getIntent().getCharExtra(EXTRA_SEPARATOR, SEPARATORS[0]));
 
         // The whole import table can be large, so the files are written off the main thread and
         // only the result is shown on it.
@@ -74,10 +89,10 @@
      */
     public final void exportData(File file) throws IOException {
         PrintWriter writer = new PrintWriter(file, "UTF-8");
-        writer.println(toCsvLine("nopol", "model", "warna", "nomor_rangka", "nomor_mesin", "tahun", "leasing", "cabang", "nama_penghutang", "sisa_hutang"));
+        writer.println(joinCsv(separator, "nopol", "model", "warna", "nomor_rangka", "nomor_mesin", "tahun", "leasing", "cabang", "nama_penghutang", "sisa_hutang"));
         Realm realm = Realm.getDefaultInstance();
         for (Vehicle v : realm.where(Vehicle.class).findAll()) {
-            writer.println(toCsvLine(v.getNopol(), v.getModel(), v.getWarna(), v.getNomorRangka(), v.getNomorMesin(), v.getYear(),
+            writer.println(joinCsv(separator, v.getNopol(), v.getModel(), v.getWarna(), v.getNomorRangka(), v.getNomorMesin(), v.getYear(),
                     v.getCompany(), v.getCabang(), v.getNamaPenghutang(), v.getSisaHutang()));
         }
         realm.close();
@@ -90,27 +105,47 @@
     public final void exportImportedData(File file) throws IOException {
         String[] columns = {"nopol", "model", "nomor_rangka", "nomor_mesin", "tahun", "leasing", "cabang", "nama_penghutang", "sisa_hutang", "file", "date"};
         PrintWriter writer = new PrintWriter(file, "UTF-8");
-        writer.println(toCsvLine((Object[]) columns));
+        writer.println(joinCsv(separator, (Object[]) columns));
         for (HashMap<String, Object> row : VehicleDatabase2.getInstance(this).getAllImported()) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
             }
-            writer.println(toCsvLine(values));
+            writer.println(joinCsv(separator, values));
         }
         writer.close();
     }
 
     /**
-     * Every value is quoted (inner quotes doubled), so commas in names stay inside their cell. A
-     * null becomes an empty cell, and amounts are written in plain digits (15000000, not 1.5E7
+     * Returns the requested separator if it is one of {@link #SEPARATORS}, otherwise ','. A quote,
+     * letter or line break would make the files unreadable, so those are never used.
+     */
+    public static char chooseSeparator(char requested) {
+        for (char allowed : SEPARATORS) {
+            if (allowed == requested) {
+                return requested;
+            }
+        }
+        return SEPARATORS[0];
+    }
+
+    /**
+     * The comma-separated form of {@link #joinCsv}.
+     */
+    public static String toCsvLine(Object... values) {
+        return joinCsv(SEPARATORS[0], values);
+    }
+
+    /**
+     * Every value is quoted (inner quotes doubled), so a separator in a name stays inside its cell.
+     * A null becomes an empty cell, and amounts are written in plain digits (15000000, not 1.5E7
      * or 15000000.0).
      */
-    public static String toCsvLine(Object... values) {
+    public static String joinCsv(char separator, Object... values) {
         StringBuilder line = new StringBuilder();
         for (Object value : values) {
             if (line.length() > 0) {
-                line.append(',');
+                line.append(separator);
             }
             String text = value == null ? "" : value instanceof Double ? AppUtils.formatDecimal((Double) value) : value.toString();
             line.append('"').append(text.replace("\"", "\"\"")).append('"');
